When a home screen test fails, the failure message rarely says what went wrong. Many asserts carry no message, so a wrong row count or a missing cell image shows only two bare numbers or "expected not null". The `cell` helper does worse. An unknown title or a view outside the news list ends in a NullPointerException or a ClassCastException instead of a test failure that names the title. Failures should say which title, position, banner turn or report count was involved, so a red run can be understood without a debugger. No check may become looser.

Most asserts in this file use the bare overloads. In `newsComeByPagesInTheirCellsAndOpenTheirDetail` the row counts are `assertEquals(1 + 3 + 15, lv.getCount())` and `assertEquals(1 + 3 + 20, lv.getCount())`. Their meaning lives only in comments. If page two does not arrive, JUnit reports "expected:<24> but was:<19>". The reader then has to work out that 24 means header, three days and twenty news. The cell-image checks are worse: `assertNotNull(cell(...).findViewById(R.id.iv_img3))` fails with a plain AssertionError and no hint of which row or which image.

`cell` has a real gap. It calls `find(root(h), title)` and climbs with `v.getParent()` until the parent is a ListView. The other tests wrap `find` in `assertNotNull`, so it probably returns null when nothing matches. In that case the first `v.getParent()` throws a NullPointerException. If the title exists but sits outside the news list, the loop eventually reaches a parent that is not a View, and the `(View)` cast throws a ClassCastException. Either way the trace points into the helper, not at the title that is missing.

The grid check in `servicesInOrderOpenAndTheBannerTurns` calls `grid.getChildAt(i)` for five names. If the grid lays out fewer than five children, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. The banner loop uses `assertNotEquals(last, banner.getCurrentItem())`. A stuck banner reports only two equal numbers, without saying which of the four turns failed. The after-destroy check and the indicator count of three carry no message either.

In `startUploadsQueuedLogsAndReportsTheAppsOnceADay`, the final `assertEquals(apps + 1, count("apps", device()))` is the check that the apps report happens once a day. A failure there shows only two integers.

I want diagnostics, not new behaviour, so I use the message-first overloads of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` that `org.junit.Assert.*` already provides, plus `fail` and `assertTrue` from the same import. The messages take over what the trailing comments said, so those comments can go. One alternative would be to log the list contents before each count check. That adds noise to passing runs and still leaves the assert message bare. Messages appear only when a check fails, which is when they are wanted.

In `cell` I assert that `find` found something, with the title in the message. Inside the loop I `fail` with the title and the last view reached when the parent is no longer a View. The loop otherwise climbs exactly as before, so every title that works today still returns the same row. The javadoc needs a sentence saying the helper now fails with the title, so the comment stays true. For the grid I add `assertTrue` that the child count is at least the number of names. This does not loosen anything, since fewer children already failed, only less clearly. It does not require exactly five, so a grid with extra children passes as it does today. The per-position `assertEquals` gains "service at position " + i. Its comparison is unchanged: names[i] against getText(), through the same Object equality.

Take the first example. The first city's page two never loads, so after `scrollToEnd` the list still holds 19 rows. Today the report is "expected:<24> but was:<19>". With the new lines it reads "rows after page two: header, 3 days, 20 news expected:<24> but was:<19>". Take the second example, `cell(h, "no such title")`. Today it throws a NullPointerException from inside the while condition. With the new lines it fails with `no view on the home screen shows "no such title"`. For a banner stuck on position 1 at the second step, the message now includes "banner did not move on turn 1", so the failing step is clear.

What must not change: every expected value, every condition and the order of the checks stay as they are, and no assert is dropped or weakened. The comment in `aFailedLoadMoreKeepsTheListAndAsksForThatPageAgain` saying "The count is still 19" stays accurate, because that assert still expects 1 + 3 + 15. Its message only adds that page one alone was expected. None of the names other files might use change, since everything touched is either a test method body or the private `cell` helper.

@@ -76,17 +76,19 @@
 		final HomeActivity h = home(false).get();
 		// News items use different cell layouts: one row holds a third image view, another lacks
 		// the first. cell() lets these checks look at the whole row.
-		assertNotNull(cell(h, "地铁新线东城段完成铺轨").findViewById(R.id.iv_img3));
-		assertNull(cell(h, "东城图书馆延长开放时间").findViewById(R.id.iv_img1));
+		assertNotNull("row of 地铁新线东城段完成铺轨 lacks its third image",
+				cell(h, "地铁新线东城段完成铺轨").findViewById(R.id.iv_img3));
+		assertNull("row of 东城图书馆延长开放时间 should have no first image",
+				cell(h, "东城图书馆延长开放时间").findViewById(R.id.iv_img1));
 		ListView lv = list(h).getRefreshableView();
-		assertEquals(1 + 3 + 15, lv.getCount()); // header, 3 days, 15 news
+		assertEquals("rows on page one: header, 3 days, 15 news", 1 + 3 + 15, lv.getCount());
 		scrollToEnd(h);
-		assertEquals(1 + 3 + 20, lv.getCount()); // + page 2, same day
+		assertEquals("rows after page two: header, 3 days, 20 news", 1 + 3 + 20, lv.getCount());
 		// Selecting the last row lays it out, so find can see a page-two title that was off
 		// screen.
 		lv.setSelection(lv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(find(root(h), "东城政务大厅延时服务"));
+		assertNotNull("page-two title 东城政务大厅延时服务 is not in the list", find(root(h), "东城政务大厅延时服务"));
 
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,22 +116,26 @@
 		waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// The count is still 19, so the failed page neither added rows nor replaced the list with
 		// the other city's cached page.
-		assertEquals(1 + 3 + 15, lv.getCount());
+		assertEquals("rows after the failed page, page one only", 1 + 3 + 15, lv.getCount());
 
 		MenuMgr.getInstance().setCity(Application.context(), "100001", "东城");
 		// With the first city restored, one more scroll to the end loads page two, so the failed
 		// page was asked for again rather than skipped.
 		scrollToEnd(h);
-		assertEquals(1 + 3 + 20, lv.getCount());
+		assertEquals("rows after asking for page two again", 1 + 3 + 20, lv.getCount());
 	}
 
 	/**
 	 * Climbs from the found title to the view whose parent is the ListView, which is the whole
-	 * row.
+	 * row. Fails with the title when no view shows it or when it is not inside a list row.
 	 */
 	private static View cell(HomeActivity h, String title) {
 		View v = find(root(h), title);
+		assertNotNull("no view on the home screen shows \"" + title + "\"", v);
 		while (!(v.getParent() instanceof ListView)) {
+			if (!(v.getParent() instanceof View)) {
+				fail("\"" + title + "\" is not inside a row of the news list; climbed up to " + v);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
@@ -163,8 +169,10 @@
 		GridView grid = (GridView) h.findViewById(R.id.gv_service);
 		// The grid must keep this order, because the clicks below open children 3 and 4 by index.
 		String[] names = { "水费查询", "电费查询", "公交查询", "订阅频道", "更多" };
+		assertTrue("grid shows only " + grid.getChildCount() + " services", grid.getChildCount() >= names.length);
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText());
+			assertEquals("service at position " + i, names[i],
+					((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText());
 		}
 		grid.getChildAt(3).performClick();
 		assertEquals(SubscribeActivity.class.getName(), next().getComponent().getClassName());
@@ -177,20 +185,21 @@
 		// before the indicator count of three is checked.
 		Thread.sleep(300); // both ad answers in
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ViewGroup) h.findViewById(R.id.home_banner_indicator_group)).getChildCount());
-		assertEquals(0, banner.getCurrentItem());
+		assertEquals("banner indicators, one per ad", 3,
+				((ViewGroup) h.findViewById(R.id.home_banner_indicator_group)).getChildCount());
+		assertEquals("banner start position", 0, banner.getCurrentItem());
 		// Four 3-second steps, one more than the three ads, so the rotation must also wrap past
 		// the last one. last holds the position before each step, and every step must change it.
 		for (int turn = 0, last = 0; turn < 4; turn++, last = banner.getCurrentItem()) { // past the last ad
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertNotEquals(last, banner.getCurrentItem());
+			assertNotEquals("banner did not move on turn " + turn, last, banner.getCurrentItem());
 		}
 		c.pause().stop().destroy();
 		int left = banner.getCurrentItem();
 		// After destroy, four more seconds must leave the page unchanged, so the rotation stops
 		// with the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(left, banner.getCurrentItem());
+		assertEquals("banner kept turning after destroy", left, banner.getCurrentItem());
 	}
 
 	@Test
@@ -269,6 +278,7 @@
 		// the count stays one above where it began.
 		home(true);
 		waitFor(() -> stored("logs").toString().contains(again));
-		assertEquals(apps + 1, count("apps", device()));
+		assertEquals("apps reports for this device after the second start of the day", apps + 1,
+				count("apps", device()));
 	}
 }
